The ad test only ever taps each native banner once. It checks an absolute count of "Native ad clicked!" lines that piles up across banners, which is why the second banner has to expect 2. Nothing checks that a banner keeps reporting taps after the first one. A banner that logs only its first click, or logs one tap twice, would still pass. I want a case that taps each banner several times and checks that every single tap adds exactly one report. The count should not depend on what other banners logged earlier in the same test.

Today the single test opens the launcher and checks the banner in row 1 of the folder list. It then opens the Movies folder and checks the banner in row 0 of the video list. Both checks go through assertBannerReportsTaps. That helper verifies the title, social context, sponsored label and call-to-action texts, taps the title once and compares the total number of "Native ad clicked!" lines under AdNativeBanner with the given number. Because the log is never cleared, the second call has to pass 2, and the comment in the test explains this.

That design has two blind spots. Each banner is tapped exactly once, so a banner that reports only its first click, or ignores later clicks once it has reported, cannot be told apart from a correct one. And the expected value is a running total. A new case that wants to tap a banner more than once would have to work out by hand how many lines all the earlier banners left in the log.

I want a second helper that counts relative to the log as it stands just before the taps. It should tap the title a given number of times and, after each tap, assert that the count has grown by exactly one more. Checking after every tap rather than once at the end pins down that each click produces one report. Several taps that together happen to add the right number would not pass.

To avoid copying the four text assertions, I am pulling them into a helper that returns the title view, since both tap helpers need it. The log filter moves into its own counting helper. assertBannerReportsTaps keeps its name, its (View, int) signature and its meaning, the expected absolute total after one tap. Any other test that calls it sees the same behaviour, and the existing test and its comment about the count of 2 stay true. I am not changing that helper to relative counting. Other tests may rely on its cumulative semantics, and a separate helper makes the difference explicit.

The new test walks the same path as the existing one. It uses the same video fixture, the launcher, row 1 of the folder list, then row 2 to open the Movies folder and row 0 of the video list. It taps the folder banner three times and the video banner twice. The folder banner's three taps come first so that the second banner's check really starts from a non-zero baseline. That exercises the relative counting, which matters because the log is not cleared between the two banners.

For example, under the present helper a folder banner tapped once gives 1 and the video banner then gives 2, and that is all that is checked. Under the new helper the folder banner's baseline is probably 0, because Robolectric resets the shadow log between tests. Its three taps must then read 1, 2 and 3. The video banner starts from 3 and must read 4 and 5. If a banner reported only its first click, the second tap would expect baseline plus 2 and find baseline plus 1, and the assertion would fail at that tap.

One edge case is a tap count of zero. The loop would then do nothing beyond the text checks, which is harmless, and the new test never passes it. The counting helper returns a long, so the comparisons are between longs, as the existing assertEquals of an int against the long count already was. Whether every tap on the ad stand-in logs a line still has to be checked when the test runs. The existing cumulative 1-then-2 pattern suggests each click logs once.

The header comment describes what the file checks and names assertBannerReportsTaps. I am extending it to mention the repeated-tap case, so the description at the top stays accurate. No new imports are needed. The loop uses only the language itself, and ShadowLog is already imported.

@@ -3,7 +3,8 @@
  * banner in row 1 of the folder list, then opens that folder and checks the banner in row 0 of its
  * video list. assertBannerReportsTaps reads the banner's title, social context, sponsored label
  * and call-to-action texts. It then taps the title and counts the "Native ad clicked!" log lines
- * under the tag AdNativeBanner.
+ * under the tag AdNativeBanner. A second test taps each banner several times and checks that every
+ * tap adds exactly one such line, counted from the log as it stands before the taps.
  */
 package com.ixvoro.videoplayer.mks;
 
@@ -52,7 +53,38 @@
     assertBannerReportsTaps(row((RecyclerView) videos.findViewById(R.id.listview_video), 0), 2);
   }
 
+  @Test
+  public void eachTapOnABannerIsReportedExactlyOnce() throws Exception {
+    MediaFixture.video("Movies/a.mp4", 60000, 1920, 1080);
+    MediaFixture.mediaStore();
+    VideoplayerMainActivity home = Robolectric.buildActivity(VideoplayerMainActivity.class).setup().get();
+    idle();
+    RecyclerView folders = home.findViewById(R.id.listview_folder);
+    assertBannerReportsEachTap(row(folders, 1), 3);
+
+    row(folders, 2).findViewById(R.id.ll_main_single).performClick();
+    VideoplayerVideoList videos = Robolectric.buildActivity(VideoplayerVideoList.class, started()).setup().get();
+    idle();
+    // Counted from the log as it stands before these taps, so the three taps above do not matter.
+    assertBannerReportsEachTap(row((RecyclerView) videos.findViewById(R.id.listview_video), 0), 2);
+  }
+
   static void assertBannerReportsTaps(View banner, int clicks) {
+    assertBannerTexts(banner).performClick();
+    assertEquals(clicks, nativeAdClicks());
+  }
+
+  /** Taps the banner's title {@code taps} times and checks that each tap adds one log line. */
+  static void assertBannerReportsEachTap(View banner, int taps) {
+    TextView title = assertBannerTexts(banner);
+    long before = nativeAdClicks();
+    for (int i = 0; i < taps; i++) {
+      title.performClick();
+      assertEquals(before + i + 1, nativeAdClicks());
+    }
+  }
+
+  static TextView assertBannerTexts(View banner) {
     TextView title = banner.findViewById(R.id.native_ad_title);
     assertEquals("Advertiser", title.getText().toString());
     assertEquals("Plain ad of the ad stand-in", ((TextView) banner.findViewById(R.id.native_ad_social_context)).getText().toString());
@@ -60,8 +92,10 @@
     Button action = banner.findViewById(R.id.native_ad_call_to_action);
     assertEquals(View.VISIBLE, action.getVisibility());
     assertEquals("Learn More", action.getText().toString());
-    title.performClick();
-    long logged = ShadowLog.getLogsForTag("AdNativeBanner").stream().filter(log -> log.msg.equals("Native ad clicked!")).count();
-    assertEquals(clicks, logged);
+    return title;
+  }
+
+  static long nativeAdClicks() {
+    return ShadowLog.getLogsForTag("AdNativeBanner").stream().filter(log -> log.msg.equals("Native ad clicked!")).count();
   }
 }
